Tapping save on an evaluate tile whose product is not in the live board state throws a ClassCastException while the event is being processed. The exception occurs inside the stream, so one such tap ends it, and later clicks, quick-add taps and visibility changes are no longer handled. A save tap on a product without a live board state should have no save effect and do no harm: the save handler is not called, and the event still reaches the stream like any other. Saving a live product must work exactly as it does today, with the same values handed to the save handler.

The save branch for OnSaveButtonClickedViewEvent calls onSaveButtonClicked with the product id, the product token, the image url and the board state, and it casts that board state to RetailerProductState.BoardState.LiveState with a plain `as`. The comment above the call admits the consequence: any other board state throws ClassCastException inside the stream. Nothing in the branch checks the state first, so the cast serves as an assertion about product data that the branch itself does not control.

The location of the throw makes this worse than one lost tap. The class is an RxJava Function, and EvaluatePipelineBuilder passes an instance of it to `map`. When a mapper throws, `map` disposes its upstream and signals onError, so the sequence is finished. A single tap on save for a product in the wrong state therefore stops every later event on that subscription, including ones unrelated to saving. Whether something further down resubscribes still has to be checked, but even then the event that caused the failure would be lost.

Take a product with id "p1" and token "t1" whose boardState is some value other than LiveState. Under the present lines, the cast fails while the arguments are being evaluated, so onSaveButtonClicked is never entered, `e.wrapEvent()` is never reached, and the stream ends with an error. Under the new lines, the safe cast gives null, the helper returns early, and the branch goes on to `e.wrapEvent()`. The handler is still not called, which matches today, but the wrapped event is emitted and the next event is processed normally.

Now take the same product with a boardState that is a LiveState. Today the handler receives "p1", "t1", the image url and that LiveState instance, and then the event is wrapped. With the new lines, the safe cast returns the same instance, the handler receives the same four arguments in the same order, and the event is wrapped afterwards. Callers with live products notice no difference.

I use `as?` with an early return instead of catching ClassCastException around the call. A catch would also swallow a ClassCastException raised inside onSaveButtonClicked itself, which would hide a real defect in the handler. Testing the type before the call limits the tolerance to the one condition I mean to allow. Loosening the handler's parameter to accept any board state is the other option, but it would push the decision into the handler's contract and affect its implementers, while the problem arises in this dispatcher.

Another possibility is to add an error operator such as onErrorReturn or retry to the pipeline. That treats the symptom: onErrorReturn still completes the sequence after one substitute value, and retry resubscribes to the source, which may replay or drop events depending on what the source is. Keeping `apply` from throwing on this product state is simpler, and it leaves the pipeline as it is.

I still return the wrapped event when the save is skipped. The function has to return an EventHolder in any case, and whatever consumes the stream probably expects one holder for each view event. The event only says that the button was clicked, which remains true when the product cannot be saved. It is worth checking that no consumer treats this event as proof that a save has started, because such a consumer would now see it for products that are not live.

The check and the call move into a small private function, saveIfLive, so that the early return leaves only the save step and not `apply` as a whole. That keeps the branch in the same shape as its neighbours: do the side effect, then wrap. Several comments have to follow the behaviour. The one about the ClassCastException becomes false and is replaced, and the header's statement that each event type calls its matching handler needs the save exception. I also want the class to state why throwing from `apply` is so costly, so that a later branch does not bring back an unchecked cast.

A test should pin down both sides. With a board state other than LiveState, `apply` must return a holder without throwing, and onSaveButtonClicked must not be called. With a LiveState, the handler must be called once with the id, token, url and that same instance. The most useful test sends a save event for a product that is not live through a `map` using this class, follows it with a click event, and asserts that both holders arrive and that the sequence has no error, because that is the failure a user would actually feel.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side effects for one evaluate tile view event paired with its product data, then
  * wraps the event for the view model's event stream. Each event type calls the matching handler on
- * the view model's eventHandler. Clicks and collapsed quick-add taps are also logged through
+ * the view model's eventHandler, except that a save tap on a product whose board state is not
+ * LiveState calls no handler. Clicks and collapsed quick-add taps are also logged through
  * eventLogger.
  */
 package com.obtavo.producttile.evaluateproducttile
@@ -13,6 +14,13 @@
 import com.obtavo.slate.retailer.product.evaluatetile.ProductTileViewEvent
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Runs as the mapper of an Rx stream, so an exception thrown from [apply] ends that stream and all
+ * later tile events are lost with it.
+ *
+ * A product state that a handler does not accept is therefore checked before the handler is called.
+ * The side effect is skipped in that case, and the event is still wrapped and returned.
+ */
 internal class EvaluateEventDispatcher(
     private val viewModel: EvaluateTileViewModel
 ) : Function<Pair<ProductTileViewEvent, ProductTileData>, EventHolder> {
@@ -26,6 +34,9 @@
         // The when is used as an expression and has no else branch, so it must cover every
         // ProductTileViewEvent subtype; a new subtype fails to compile until a branch is added
         // here.
+        // Every branch returns the wrapped event, also when the save branch skips its handler. A
+        // branch must not use an unchecked cast on product data, because a failed cast would end
+        // the stream.
         return when (val e = event) {
             is ProductTileViewEvent.OnClickViewEvent -> {
                 // Product details are logged before the click is handled.
@@ -35,13 +46,9 @@
             }
 
             is ProductTileViewEvent.OnSaveButtonClickedViewEvent -> {
-                // The board state is cast to LiveState, so the save handler requires the product
-                // to be in that state; any other board state throws ClassCastException inside the
-                // stream.
-                viewModel.eventHandler.onSaveButtonClicked(
-                    data.productId, data.productToken, data.productImageData.url,
-                    data.retailerProductState.boardState as RetailerProductState.BoardState.LiveState
-                )
+                // The product may not have a live board state when the tap arrives. The save is
+                // skipped then, and the event still goes on to the stream.
+                saveIfLive(data)
                 e.wrapEvent()
             }
 
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Passes a save tap on to the handler if the product's board state is LiveState, which is the
+     * state that onSaveButtonClicked requires. Does nothing for any other board state.
+     */
+    private fun saveIfLive(data: ProductTileData) {
+        val liveState =
+            data.retailerProductState.boardState as? RetailerProductState.BoardState.LiveState
+                ?: return
+
+        viewModel.eventHandler.onSaveButtonClicked(
+            data.productId,
+            data.productToken,
+            data.productImageData.url,
+            liveState,
+        )
+    }
 }
